Resolving service domains is slower than it needs to be, and it runs for every cell that gets reported. On Android N and later, each telephony provider's subscriber id is read up to twice, and read again when data and voice share one provider. On older dual-SIM devices, the subscription info is fetched twice per call. The default-voice check is repeated for every matching subscription, and the scan continues after nothing more can change. The returned domains for any cell must stay exactly as they are today.

This code is called once per cell, from both the mobile-cell model and the signal-info path, so it runs on every cell and signal update. The work inside it is mostly queries against the telephony layer and the subscription list, not arithmetic. Those queries are where the cost sits.

The top-level method first builds a HashSet, then fetches DualSimInfo through MonitorManager.getInstance().getSubscriptionInfo(). In both dual-SIM branches it returns the result of another method, so that first set is only ever used on the non-dual-SIM path. On the pre-N dual-SIM path, connectionTypesFor(mcc, mnc) then calls MonitorManager.getInstance().getSubscriptionInfo() a second time, for an object the caller already holds. I want the set built only on the path that returns it, and the DualSimInfo passed down as a parameter. Passing it down also means both checks, isDualSim and the subscription loop, work on the same snapshot, instead of two fetches that could in principle disagree. The private method's signature changes, but it is private, so no caller outside the class is affected. I keep its dualSimInfo != null check even though the caller now guarantees a non-null value. It costs nothing, and the method then stays safe on its own.

In connectionTypesByIccId, the condition alt.getSubscriberId() != null && alt.getSubscriberId().startsWith(hni) calls getSubscriberId twice, and the voice provider does the same. A subscriber-id lookup on Android goes through TelephonyManager, which is probably a cross-process call behind the provider, so that is up to four such calls per cell. Reading each id once into a local halves that. The data and voice providers are quite possibly the same object on many devices. When def == alt, I reuse the id already read instead of asking again, which brings the common case down to one call. If both providers are null, def == alt still holds and the reused id is null, so nothing is added and the existing fallback to VOICE plus DATA applies as before. The startsWith check and the null handling stay the same; only the number of reads changes. A null hni still throws from startsWith exactly where it did before, so behaviour there does not move either.

In connectionTypesFor, the condition simProfile.isDefaultVoice() || !dualSimInfo.hasServiceDomain(VOICE) asks DualSimInfo the same question for every matching subscription. That answer does not depend on the profile being examined, so it can be computed once before the loop. hasServiceDomain probably walks the subscription list itself, which would make the current form quadratic in the number of matches. One difference is that the old code skipped the call whenever isDefaultVoice was true, or when nothing matched. The hoisted form calls it exactly once per call. It is a plain query, so computing it eagerly is harmless, and it is never more than one call.

The loop also keeps comparing MCC and MNC after the set already holds DATA and VOICE. From that point a later match cannot change anything. DATA and VOICE can only be re-added. NOT_IN_SERVICE is only added while the set is empty, and it never is once anything is in it. Breaking out as soon as both are present therefore gives the same set. I deliberately do not break when only NOT_IN_SERVICE or only one domain is present. A later match can still add DATA or VOICE, and the existing comment about later matches not adding NOT_IN_SERVICE relies on that accumulation, so it stays true.

I considered caching the result per PLMN or per MCC/MNC across calls. That would save more, but it needs invalidation whenever the user switches the default data or voice SIM, and the code has no hook for that. A stale cache would give wrong domains, which is worse than slow ones. Removing redundant queries within a single call keeps the results exactly current while still cutting most of the repeated work.

Take a pre-N dual-SIM device with two subscriptions. The first is 262/1, marked default data and default voice; the second is 262/2. For a cell with MCC 262 and MNC 1, the present code fetches DualSimInfo twice and compares both subscriptions. Its result is {DATA, VOICE}. The new code fetches it once, calls hasServiceDomain once, breaks after the first subscription, and returns the same {DATA, VOICE}. For a cell with MNC 2 on the same device, the second profile matches but is neither default. hasServiceDomain(VOICE) is true because the first SIM holds default voice, so both old and new code return {NOT_IN_SERVICE}.

On Android N or later, suppose one provider serves both data and voice, with a subscriber id starting "26201", and the cell's PLMN is "26201". Today that takes four getSubscriberId calls and yields {DATA, VOICE}. The new code makes one call and yields the same set. If the provider's id starts "26202" instead, nothing matches, and both versions fall back to {VOICE, DATA}.

Nothing outside this class needs to change. The public method keeps its name, parameter and return type, and the set it returns has the same contents in every branch. Each call still returns a fresh HashSet, so callers that mutate the result are unaffected.

Tests should pin the returned set for the non-dual-SIM case and for N+ with shared providers. They should also cover separate providers matching only data or only voice, and neither matching. For pre-N, they should cover a match that is default for both, a match that is neither default while another SIM holds voice, and no default voice at all. With mocked providers, a test should also verify that getSubscriberId is invoked once when data and voice share a provider, and that getSubscriptionInfo is fetched once per call.

@@ -27,34 +27,38 @@
      */
     @NonNull
     public static HashSet<CellSnapshot.ServiceDomain> connectionTypes(final CellIdentity2 cellIdentity2) {
-        final HashSet<CellSnapshot.ServiceDomain> summary = new HashSet<>();
         final DualSimInfo dualSimInfo = MonitorManager.getInstance().getSubscriptionInfo();
         // isDualSim also requires an SDK above LOLLIPOP, so older devices and a missing
-        // DualSimInfo take the else branch.
-        if (dualSimInfo != null && dualSimInfo.isDualSim()) {
-            if (DeviceRuntime.getSdkVersion() >= Build.VERSION_CODES.N) {
-                return connectionTypesByIccId(cellIdentity2.getPlmn());
-            } else {
-                return connectionTypesFor(cellIdentity2.getMcc(), cellIdentity2.getMnc());
-            }
-        } else {
+        // DualSimInfo get voice and data together.
+        if (dualSimInfo == null || !dualSimInfo.isDualSim()) {
+            final HashSet<CellSnapshot.ServiceDomain> summary = new HashSet<>();
             summary.add(CellSnapshot.ServiceDomain.VOICE);
             summary.add(CellSnapshot.ServiceDomain.DATA);
+            return summary;
         }
-        return summary;
+        if (DeviceRuntime.getSdkVersion() >= Build.VERSION_CODES.N) {
+            return connectionTypesByIccId(cellIdentity2.getPlmn());
+        }
+        // The subscription info is handed on so it is fetched only once per cell.
+        return connectionTypesFor(dualSimInfo, cellIdentity2.getMcc(), cellIdentity2.getMnc());
     }
 
     @NonNull
     private static HashSet<CellSnapshot.ServiceDomain> connectionTypesByIccId(final String hni) {
         final HashSet<CellSnapshot.ServiceDomain> summary = new HashSet<>();
         final TelephonyInfoProvider alt = DeviceRuntime.getSignalProviderForData();
+        // Each subscriber id is read once: the lookup goes through the telephony provider and
+        // this runs for every reported cell.
+        final String dataSubscriberId = alt != null ? alt.getSubscriberId() : null;
         // A subscriber id that starts with the cell's PLMN means the data SIM belongs to this
         // cell's operator; a null provider or id adds nothing.
-        if (alt != null && alt.getSubscriberId() != null && alt.getSubscriberId().startsWith(hni)) {
+        if (dataSubscriberId != null && dataSubscriberId.startsWith(hni)) {
             summary.add(CellSnapshot.ServiceDomain.DATA);
         }
         final TelephonyInfoProvider def = DeviceRuntime.getSignalProviderForVoice();
-        if (def != null && def.getSubscriberId() != null && def.getSubscriberId().startsWith(hni)) {
+        // When one provider serves both data and voice, its subscriber id is already known.
+        final String voiceSubscriberId = def == alt ? dataSubscriberId : (def != null ? def.getSubscriberId() : null);
+        if (voiceSubscriberId != null && voiceSubscriberId.startsWith(hni)) {
             summary.add(CellSnapshot.ServiceDomain.VOICE);
         }
         if (summary.isEmpty()) {
@@ -66,10 +70,13 @@
     }
 
     @NonNull
-    private static HashSet<CellSnapshot.ServiceDomain> connectionTypesFor(final int mcc, final int mnc) {
-        final DualSimInfo dualSimInfo = MonitorManager.getInstance().getSubscriptionInfo();
+    private static HashSet<CellSnapshot.ServiceDomain> connectionTypesFor(final DualSimInfo dualSimInfo,
+                                                                          final int mcc, final int mnc) {
         final HashSet<CellSnapshot.ServiceDomain> summary = new HashSet<>();
         if (dualSimInfo != null) {
+            // Whether any subscription is the default voice SIM does not depend on the profile
+            // being looked at, so it is asked once instead of once per match.
+            final boolean noDefaultVoice = !dualSimInfo.hasServiceDomain(CellSnapshot.ServiceDomain.VOICE);
             // Every matching subscription adds to the same set, so once one match has added DATA,
             // a later match can no longer add NOT_IN_SERVICE.
             for (final SimSubscription simProfile : dualSimInfo.getSubscriptions()) {
@@ -79,13 +86,18 @@
                     }
                     // VOICE is also given when no subscription is the default voice SIM, so the
                     // matching SIM is assumed to carry calls.
-                    if (simProfile.isDefaultVoice() || !dualSimInfo.hasServiceDomain(CellSnapshot.ServiceDomain.VOICE)) {
+                    if (simProfile.isDefaultVoice() || noDefaultVoice) {
                         summary.add(CellSnapshot.ServiceDomain.VOICE);
                     }
                     if (summary.isEmpty()) {
                         // Reached when the matching SIM is neither default data nor default voice,
                         // while another SIM holds default voice.
                         summary.add(CellSnapshot.ServiceDomain.NOT_IN_SERVICE);
+                    }
+                    // With both DATA and VOICE present no later match can change the result.
+                    if (summary.contains(CellSnapshot.ServiceDomain.DATA)
+                            && summary.contains(CellSnapshot.ServiceDomain.VOICE)) {
+                        break;
                     }
                 }
             }
